The SVGA check debug dialog offers 开启 and 关闭 but gives no hint of which one is in effect. Anyone who opens it to see the state of DebugPrefs.enableShowSvgaCheckResult has to guess, or has to tap a row and so overwrite the value they wanted to see.

When the dialog opens, the row matching the stored value should carry the suffix "(当前)", and the other row should stay as it is. Row order, what each row stores, the listener call and the dismissal on tap must not change, including when the marked row is tapped.

Today initData fills elist with two fixed strings, 开启 and 关闭, and never looks at DebugPrefs.enableShowSvgaCheckResult. The only place in this code that touches the flag is the click handler, which writes it. The dialog is therefore write-only: it can set the state but cannot report it. For a debug switch this is a real gap, because checking whether the SVGA check is already on is as common a reason to open it as changing it.

The cost is more than a moment of doubt. A tap always assigns the flag, then calls clickValue with the class name and dismisses the dialog. Someone who taps only to find out what happens has changed or rewritten the setting and notified the listener. The information has to be on the rows before any tap.

The rows are plain strings, since elist is an ArrayList<String>, so the least invasive way to show the state is in the row text itself. I append "(当前)" to the label that matches the stored value. A checkmark or a highlighted background would need support from DebugTextAdapter or the row layout, and the adapter is probably shared with other debug dialogs. A toast on opening would vanish while the user is still deciding. A suffix needs nothing outside this class.

The second question is how to pair a label with its value. At present that pairing exists only implicitly: 开启 is added first, and the handler stores position == 0. To mark a row I need the same pairing in the other direction, and a second hard-coded position would leave two places that must agree. I put the label and the Boolean together in a small private enum, SvgaCheckOption, with ON first and OFF second. initData walks its values in declaration order, and the handler compares the position with ON.ordinal. The row order and the meaning of a tap then come from one declaration.

I considered indexing the enum by position in the handler, but that would change behaviour for an unexpected position. The present expression gives false for anything other than 0, while an index of -1 would throw. Comparing with SvgaCheckOption.ON.ordinal, which is 0, keeps exactly the present result for every integer, so the handler stays equivalent.

Take a stored value of true. Under the present code the rows read 开启 and 关闭, and they read the same when the stored value is false. With the change, true gives 开启(当前) and 关闭, and false gives 开启 and 关闭(当前). A tap at position 0 stores true and a tap at position 1 stores false, both before and after. Tapping the marked row still writes the same value, calls the listener and dismisses. I keep that on purpose, because DebugActivity creates this dialog with itself as the listener and probably reacts to every callback, not only to real changes.

The flag is read in initData, which belongs to the view setup, so each time the views are built the mark follows the value stored at that moment. If something else writes the flag while the dialog is open, the mark goes stale until the next opening. That is acceptable here, because the dialog's own tap closes it at once. If the flag has never been set, the mark simply follows whatever DebugPrefs returns as its default. The header comment should mention the mark, and the comment in the handler should point to the enum rather than to the existence of only two rows.

SvgaCheckDialogsTest already picks row 0 and expects the class name exactly once from the listener, and both still hold. It remains to be checked whether any test compares the row texts literally. New tests should set the flag to true and to false in turn, open the dialog, and assert both row texts each time, so that a missing mark and a double mark both fail. Another should tap the row that is already marked and assert that the flag is unchanged and the listener is still called.

@@ -1,5 +1,7 @@
 /*
  * A debug dialog that lists two options and turns DebugPrefs.enableShowSvgaCheckResult on or off.
+ * The row that matches the stored flag carries a mark, so the current state can be read without
+ * a tap.
  * initViews fills the option list and then builds the RecyclerView around it. A tap writes the
  * flag, passes this class's name to the listener given to newInstance, and dismisses the dialog.
  */
@@ -27,10 +29,24 @@
      */
     private lateinit var elist: ArrayList<String>
 
+    /**
+     * Adds one row per SvgaCheckOption in declaration order, so a row's position equals the
+     * option's ordinal. The flag is read here, so the mark shows the value stored at this moment.
+     */
     private fun initData() {
+        val current = DebugPrefs.enableShowSvgaCheckResult
         elist = ArrayList()
-        elist.add("开启")
-        elist.add("关闭")
+        SvgaCheckOption.values().forEach { option ->
+            elist.add(rowText(option, option.enabled == current))
+        }
+    }
+
+    private fun rowText(option: SvgaCheckOption, isCurrent: Boolean): String {
+        return if (isCurrent) {
+            option.label + CURRENT_MARK
+        } else {
+            option.label
+        }
     }
 
     private fun initView() {
@@ -45,8 +61,9 @@
             recyclerView.adapter = optionAdapter
             optionAdapter.setOnItemClickListener(object : DebugTextAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // Row 0 stores true and row 1 stores false, since only two rows exist.
-                    DebugPrefs.enableShowSvgaCheckResult = position == 0
+                    // Rows follow the order of SvgaCheckOption: the ON row stores true, the OFF
+                    // row stores false. Tapping the marked row writes the same value again.
+                    DebugPrefs.enableShowSvgaCheckResult = position == SvgaCheckOption.ON.ordinal
                     onReturnValue?.clickValue(ShowSvgaCheckResultTestDialog::class.java.name)
                     dialog?.dismiss()
                 }
@@ -60,7 +77,18 @@
         initView()
     }
 
+    /**
+     * The rows of the dialog from top to bottom, each with the flag value it stands for.
+     */
+    private enum class SvgaCheckOption(val label: String, val enabled: Boolean) {
+        ON("开启", true),
+        OFF("关闭", false)
+    }
+
     companion object {
+        /** Appended to the label of the option that is in effect when the dialog opens. */
+        private const val CURRENT_MARK = "(当前)"
+
         fun newInstance(onReturnValue: ClickValueListener): ShowSvgaCheckResultTestDialog {
             return ShowSvgaCheckResultTestDialog().apply {
                 this.onReturnValue = onReturnValue
